Texting a contact always opens the messaging app with an empty message. The class can address an SMS but cannot start it with any text. Features like "reply with a quick message" or "send my details" therefore have to go around this class. It should be possible to open the SMS screen with a message body already typed in. Existing callers that pass only a number must keep getting a blank message.

Today `sendText(Context, String)` builds an `ACTION_SENDTO` intent. It sets the `vnd.android-dir/mms-sms` type and the `sms:` data URI for the number, adds `FLAG_ACTIVITY_NEW_TASK`, and starts the activity. It does all of this only when the number is not the empty string. Nothing on that intent carries message text, so the messaging app always opens on a blank draft. The method takes only a context and a number, so a caller cannot supply text either. A caller that wants a prefilled message has to build its own intent. That duplicates the number check and the flags this class already owns.

The wanted change is a second `sendText` that also takes a body. It puts the body on the intent as the `sms_body` extra, which the stock messaging apps read to prefill the draft. The existing two-argument method becomes a thin wrapper that passes a null body. That keeps its signature and behaviour for every current caller. I prefer this over building the text into the URI, such as a `?body=` query on the `sms:` data. The URI form is read inconsistently across messaging apps, and it would need the text encoded. I also do not want it mixed with a number that may hold characters needing encoding. An extra keeps the number URI exactly as it is today.

A null body and an empty body both mean "no prefilled text", and in both cases the extra is not set at all. So the two-argument path builds the same intent it builds now. The empty-number check stays the first thing in the method and is shared by both forms. An empty number still launches nothing, whatever the body. A null number behaves as it does today, because `"".equals(null)` is false and the intent is still built. I leave that alone, since this change is about the body. The class header comment lists SMS among the actions. I also update it to say the message can be prefilled, so the description stays true.

For example, `sendText(ctx, "5551234")` today opens the SMS screen for `sms:5551234` with no extras. After the change it goes through the new method with a null body and produces the same intent. `sendText(ctx, "5551234", "On my way")` has no equivalent today. It will open the same screen with `sms_body` set to "On my way". `sendText(ctx, "", "On my way")` starts nothing, matching the current empty-number rule.

A test should check four cases. The two-argument call must produce an intent with no `sms_body` extra. The three-argument call with text must carry that exact text. An empty number must start no activity whatever the body. A null or empty body should also leave the extra absent.

@@ -1,6 +1,7 @@
 /*
- * Starts phone actions through intents: voice and video calls, voicemail, SMS, and the contact
- * editor or insert screens. It also finds which of a contact's phone rows is super primary. The
+ * Starts phone actions through intents: voice and video calls, voicemail, SMS with an optional
+ * prefilled message, and the contact editor or insert screens. It also finds which of a contact's
+ * phone rows is super primary. The
  * video-call and contact-editor methods catch launch failures and show a toast instead.
  */
 package com.mb.viewpager;
@@ -34,12 +35,24 @@
 	}
 
 	public void sendText(Context mcontext, String PhoneNumber) {
-		// An empty number launches nothing.
+		sendText(mcontext, PhoneNumber, null);
+	}
+
+	/**
+	 * Opens the messaging screen addressed to PhoneNumber with body already typed in. A null or
+	 * empty body leaves the message blank, exactly as the two-argument form does.
+	 */
+	public void sendText(Context mcontext, String PhoneNumber, String body) {
+		// An empty number launches nothing, whatever the body.
 		if (!"".equals(PhoneNumber)) {
 			Intent sendIntent = new Intent(Intent.ACTION_SENDTO);				
 			sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			sendIntent.setType("vnd.android-dir/mms-sms");
 			sendIntent.setData(Uri.parse("sms:" + PhoneNumber));
+			// The text goes in an extra so the sms: URI stays just the number.
+			if (body != null && !body.equals("")) {
+				sendIntent.putExtra("sms_body", body);
+			}
 			sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mcontext.startActivity(sendIntent);
 
